When an order is cancelled after a recycler has already accepted it, the detail page shows only the cancel time and reason under the order information. Nothing tells the user that the order had been taken, when, or by whom, although finished orders and orders waiting for pickup do show this. Please show the accept time and the recycler on cancelled orders too, in the same relative order as on finished ones: accept time before the cancel details, recycler last. A cancelled order without these values must not gain empty rows, and other statuses should look as they do now.

The cancelled branch fills its order-info section with the order number and creation time, and configOrderInfoCancelOrder then adds 取消时间 and 取消原因. It never looks at receiveTime or receiverName. Both are properties of the same OrderResponse, and the finished and waiting-for-pickup functions already turn them into the 接单时间 and 回收员 rows. So the gap is not missing data on the model; the cancelled case simply does not use it.

This matters most for the order that was accepted and then cancelled. For that user the page reads exactly like one for an order nobody ever took. Someone who wants to know which recycler was involved, or how long after acceptance the cancellation came, gets no help from the section that is supposed to tell the order's history.

Take a cancelled order with receiveTime "2021-05-01 09:20", receiverName "staff 7", and a cancel time and reason. Today the rows after the number and creation time are 取消时间 and 取消原因, two in all. With the change they become 接单时间 with "2021-05-01 09:20", then 取消时间, 取消原因, and finally 回收员 with "staff 7". Now take an order cancelled before anyone accepted it, where both values are null or an empty string. It gives the two cancel rows today and gives the same two rows afterwards.

The second case is why the cancelled status needs a condition that the other two do not have. An order that is waiting for pickup or finished has normally been accepted, so its rows are added without any check. A cancelled order may or may not have got that far, and a label with nothing beside it would look like a fault. I check each value with isNullOrBlank from the standard library, which covers null, the empty string and plain whitespace, and which also compiles if the property happens to be declared non-null.

I test the two values separately instead of treating the accept time as the sign for both. If a response carries an accept time but no name, the user still sees when the order was taken, and the name row is left out. The reverse works the same way. Tying them together would either hide a value we have or bring back an empty row, and neither is better than showing exactly what is there.

The shortest route would be to call configOrderInfoWaitRecycle from the cancelled branch, since it already adds both rows. I decide against it for two reasons. It adds them back to back, so the recycler would sit between the accept time and the cancel time, whereas the finished section puts the time rows together and the recycler at the end. It also adds both rows unconditionally, so a single guard around the call could not deal with an order that has only one of the values.

Writing the two rows out again inside configOrderInfoCancelOrder would work, but it would be the third copy of the same labels and properties. I would sooner have one small function for the accept time row and one for the recycler row, and let all three status functions call them. Each caller then keeps its own order: finished orders put 完成时间 between the two, orders waiting for pickup have them next to each other, and cancelled orders put the cancel rows between them.

The check stays in configOrderInfoCancelOrder and does not move into the shared functions. If they skipped blank values themselves, a finished order with an empty receiverName would lose a row that it shows now, and the request is for other statuses to stay as they are. With the check on the cancelled side only, the other two functions add the same labels and the same values in the same sequence as before.

The comment above the cancelled branch says that the section gets the cancel time and reason after the number and creation time. That would no longer be the whole story, so it has to mention the two conditional rows. The cancel function also deserves a short description of its own, because it becomes the only one of the three whose number of rows depends on the response. The comments on the finished and waiting functions remain correct, as their rows do not change.

A test should pin down the cancelled section for four responses: both values present, both absent, only the accept time, and only the name. For each it should compare the full sequence of labels, since the position of the recycler row is part of the request. One finished order and one waiting for pickup should be checked in the same way, to hold their rows where they are. The adapter probably draws however many rows the config list holds, as the sections already differ in length, but a cancelled order with the two extra rows is still worth a look on a device.

@@ -172,7 +172,7 @@
                 // The cancelled case reuses typeOrderInfo for the first section but labels it with
                 // the recycle-info string and fills it with the booking rows. Its order-info
                 // section then gets the cancel time and reason after the order number and creation
-                // time.
+                // time, and also the accept time and recycler name if the response has them.
                 OrderStatusConfig.STATUS_ORDER_YQX -> {
                     // 2.交易已取消
                     var orderDetailBean2 = OrderDetailBean().apply {
@@ -350,10 +350,17 @@
         )
     }
 
+    /**
+     * Used only for cancelled orders. The order may have been cancelled before or after a recycler
+     * accepted it, so the accept time and recycler rows are added only when they have a value.
+     */
     private fun configOrderInfoCancelOrder(
         orderDetailBean: OrderDetailBean,
         orderResponse: OrderResponse
     ) {
+        if (!orderResponse.receiveTime.isNullOrBlank()) {
+            configOrderInfoReceiveTime(orderDetailBean, orderResponse)
+        }
         orderDetailBean.orderDetailConfigList.add(
             OrderDetailConfig(
                 "取消时间",
@@ -366,6 +373,9 @@
                 orderResponse.cancelReason
             )
         )
+        if (!orderResponse.receiverName.isNullOrBlank()) {
+            configOrderInfoReceiver(orderDetailBean, orderResponse)
+        }
     }
 
     /**
@@ -376,24 +386,14 @@
         orderDetailBean: OrderDetailBean,
         orderResponse: OrderResponse
     ) {
-        orderDetailBean.orderDetailConfigList.add(
-            OrderDetailConfig(
-                "接单时间",
-                orderResponse.receiveTime
-            )
-        )
+        configOrderInfoReceiveTime(orderDetailBean, orderResponse)
         orderDetailBean.orderDetailConfigList.add(
             OrderDetailConfig(
                 "完成时间",
                 orderResponse.recycledTime
             )
         )
-        orderDetailBean.orderDetailConfigList.add(
-            OrderDetailConfig(
-                "回收员",
-                orderResponse.receiverName
-            )
-        )
+        configOrderInfoReceiver(orderDetailBean, orderResponse)
     }
 
 
@@ -405,12 +405,26 @@
         orderDetailBean: OrderDetailBean,
         orderResponse: OrderResponse
     ) {
+        configOrderInfoReceiveTime(orderDetailBean, orderResponse)
+        configOrderInfoReceiver(orderDetailBean, orderResponse)
+    }
+
+    /**
+     * Adds the accept time row without checking the value; callers decide whether it applies.
+     */
+    private fun configOrderInfoReceiveTime(orderDetailBean: OrderDetailBean, orderResponse: OrderResponse) {
         orderDetailBean.orderDetailConfigList.add(
             OrderDetailConfig(
                 "接单时间",
                 orderResponse.receiveTime
             )
         )
+    }
+
+    /**
+     * Adds the recycler name row, which every status that shows it puts last in the section.
+     */
+    private fun configOrderInfoReceiver(orderDetailBean: OrderDetailBean, orderResponse: OrderResponse) {
         orderDetailBean.orderDetailConfigList.add(
             OrderDetailConfig(
                 "回收员",
